The order confirmation summary lists one row per entry in the order's stored product ids. When the same product id appears more than once in an order, the summary shows it as separate rows, each with part of the quantity, which reads as if the customer ordered different items. Hosts should be able to ask for a summary with one row per product, where the quantities of repeated ids are added together and rows keep the order in which each product first appears. Fragments created the existing way must keep today's one-row-per-entry listing.

Today the list rows come from `buildItems`. It parses the order's `getProductIds()` and `getProductQnts()` strings into two parallel arrays through `NumberUtils.splitToLongs` and `NumberUtils.splitToInts`. It then creates one `ShopCartItem` per index, so the length of the id array sets the row count. Nothing looks at whether an id has already been seen. Take an order whose ids parse to 5, 7, 5 with quantities 1, 2, 3. It lists three rows today: product 5 with 1, product 7 with 2, and product 5 again with 3. On a read-only confirmation screen that is confusing, because the customer sees the same product twice and has to add the numbers up in their head.

I do not want to change that behaviour for every caller. The checkout activity builds the fragment with `newInstance()`, and it must keep getting exactly what it gets now. Some flows may depend on the listing mirroring the stored entries one to one. So merging has to be an option the host asks for, and the existing factory stays untouched and returns a bare fragment as before.

The option travels through the fragment's arguments bundle and not through a setter or a public field. Fragments are recreated by the framework after configuration changes or process death through the no-argument constructor. A setter called by the host would be lost then, while the arguments bundle is restored. So a new `newInstance(boolean mergeItems)` overload puts a boolean under a private key into a fresh `Bundle` and calls `setArguments`. An `onCreate` override reads it back into a `mergeItems` field. `onCreate` runs after `onAttach` and before `onCreateView` and `onActivityCreated`, so the field is settled before `buildItems` is called from `onActivityCreated`. When there are no arguments, which is the case for the old factory, `getArguments()` returns null and the field stays false. That keeps the present listing.

For the merging itself, I considered walking the list being built and bumping the quantity of an existing item. That would need getters on `ShopCartItem` that this class does not use anywhere, and I would rather not rely on members I have not seen called in the same way. Instead I sum the quantities in a `LinkedHashMap<Long, Integer>` keyed by product id and build the items afterwards. That only needs the `setProductId` and `setQuantity` calls the class already makes. A `LinkedHashMap` and not a `HashMap` keeps the rows in the order each product first appears, which is the order the customer put them in. A plain hash map would shuffle the summary unpredictably.

Item creation now happens in two branches, so I pull it into a small `newItem(long, int)` helper that both use. The unmerged loop then becomes a one-liner per index. It still produces the same items in the same order as before, and the merged path can reuse it for each map entry. Unboxing the `Long` key and `Integer` value into the helper's primitive parameters is safe, because the map never holds nulls: every key comes from a `long` and every value from an `int` or a sum of ints.

With merging on, the example above gives two rows: product 5 with quantity 4, and product 7 with quantity 2. Product 5 comes first because it appeared first. An order with ids 3, 4 and quantities 1, 1 gives the same two rows in both modes, since there is nothing to merge. An order with no ids yields an empty list either way, as before.

On edge cases, the existing loop assumes the quantity array is at least as long as the id array and would throw on `qs[i]` otherwise. The merge helper iterates the same way and fails the same way. That is deliberate: a malformed order is not what this option is about, and quietly dropping or defaulting quantities would change what a broken order shows. Negative or zero quantities are simply summed. The summary shows what the order says and does not second-guess it.

Some comments become false and need mending. The comment in `buildItems` says the length of the id array sets the row count. That now holds only without merging, so it has to say that merged summaries get one row per distinct id in first-appearance order. The class header describes how rows are listed, so it gains a sentence on the two factories. The `onActivityCreated` comment still holds, because rows still come from the order's stored ids and not from the cart the view setup may have cleared. The new imports for `LinkedHashMap` and `Map` join the existing `java.util` ones.

Nothing else in the fragment changes. The title, the header fields, the cart clearing for order type 1 and the submit button wiring do not touch the item list. The adapter constructor still receives a `List<ShopCartItem>` built from this fragment and the activity, so `CheckoutItemsAdapter` and `ConfirmClickListener` need no changes.

A test should pin down four things. First, a fragment from `newInstance()` lists 5, 7, 5 as three rows with 1, 2, 3. Second, a fragment from `newInstance(true)` lists two rows, 5 with 4 followed by 7 with 2. Third, the merge flag survives a fragment recreation because it lives in the arguments. Fourth, an order without duplicate ids gives identical rows in both modes.

@@ -4,7 +4,9 @@
  * CheckoutItemsAdapter. The fragment's button is labelled to return to the shop and hands off to
  * ConfirmClickListener, which logs the result and finishes the activity. The host must be a
  * CheckoutActivity, because every read of the order goes through the activity field set in
- * onAttach.
+ * onAttach. A host that builds the fragment with newInstance(true) gets one row per product, with
+ * the quantities of repeated product ids added together; newInstance() keeps one row per stored
+ * id.
  */
 package unnamed;
 
@@ -23,13 +25,36 @@
 import com.elvirix.genie.shop.CheckoutActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutConfirmFragment extends ListFragment {
+    // Argument key for the merge option; kept in the arguments bundle so that it survives a
+    // recreation of the fragment.
+    private static final String ARG_MERGE_ITEMS = "merge_items";
+
     CheckoutActivity activity;
+    boolean mergeItems;
 
     public static CheckoutConfirmFragment newInstance() {
         return new CheckoutConfirmFragment();
+    }
+
+    public static CheckoutConfirmFragment newInstance(boolean mergeItems) {
+        CheckoutConfirmFragment fragment = new CheckoutConfirmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_ITEMS, mergeItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as from newInstance(), every stored id keeps its own row.
+        Bundle args = getArguments();
+        mergeItems = args != null && args.getBoolean(ARG_MERGE_ITEMS, false);
     }
 
     @Override
@@ -98,16 +123,37 @@
         ArrayList<ShopCartItem> items = new ArrayList<>();
         ShopOrder order = activity.getOrder();
         // The two strings are parsed into parallel arrays: the i-th id pairs with the i-th
-        // quantity, and the length of the id array sets the row count.
+        // quantity. Without merging, the length of the id array sets the row count; with merging,
+        // each distinct id gets one row in order of first appearance.
         long[] ids = NumberUtils.splitToLongs(order.getProductIds());
         int[] qs = NumberUtils.splitToInts(order.getProductQnts());
+        if (mergeItems) {
+            for (Map.Entry<Long, Integer> entry : mergeQuantities(ids, qs).entrySet()) {
+                items.add(newItem(entry.getKey(), entry.getValue()));
+            }
+            return items;
+        }
         for (int i = 0; i < ids.length; i++) {
-            ShopCartItem item = new ShopCartItem();
-            item.setProductId(ids[i]);
-            item.setQuantity(qs[i]);
-            items.add(item);
+            items.add(newItem(ids[i], qs[i]));
         }
         return items;
+    }
+
+    private static ShopCartItem newItem(long productId, int quantity) {
+        ShopCartItem item = new ShopCartItem();
+        item.setProductId(productId);
+        item.setQuantity(quantity);
+        return item;
+    }
+
+    // Sums the quantities per product id, keeping the ids in order of first appearance.
+    private static Map<Long, Integer> mergeQuantities(long[] ids, int[] qs) {
+        Map<Long, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            Integer sum = totals.get(ids[i]);
+            totals.put(ids[i], sum == null ? qs[i] : sum + qs[i]);
+        }
+        return totals;
     }
 
     @Override
